The conversation screen's controls test checks that the gesture guide hides when tapped and that its flag is stored. It never checks the point of that flag: a later open should start with the guide already hidden. The language test sends both a source and a target pick together, so it cannot catch one side's pick overwriting or resetting the other side. Please extend the test so that a dismissed guide stays away on the next open, and so that each language pick is shown to change only its own side.

Today backSettingsAndTheGuide opens the screen and sees clGuideGesture visible. It taps it, idles, sees it GONE, and reads "perf.guide_show_already" back as true. That proves the write, but no test opens the screen a second time, which is the only place the stored flag matters. A bug where the screen writes the flag but never reads it on start, or reads it under another key, would pass today. The guide would then reappear on every open.

The check I want opens the screen through openFromStart, taps the guide away, idles, and calls openFromStart again. The second activity should not show the guide. The stored preference probably outlives the first activity within a single test, since the first test already reads it back through PreferencesProvider after the click. I assert that the guide is not VISIBLE rather than GONE. The screen might hide the guide on start in a different way from how it hides it after a tap, and "not shown" is what the flag promises.

The language test has a similar blind spot. It clicks both language buttons, sends ACTION_CONVERSE_SOURCE with "fr" and ACTION_CONVERSE_TARGET with "it", and idles once. Because both picks arrive in the same idle with the target pick last, it can tell whether a target pick also writes the first language or resets it. But it cannot tell whether a source pick disturbs the second language. If the source handler also wrote its tag to both sides, the final state would still read "French" and "Italian", given this order.

So a new test records the first language's text and the view model's first language tag right after opening. It sends only a target pick of "it" and checks that tvSecondLanguage reads "Italian" while the first language's text and tag are unchanged. Then it sends only a source pick of "fr" and checks three things: tvFirstLanguage reads "French", the first tag becomes "fr", and the second side still reads "Italian". I stay with "fr" and "it" because those are the only tag-to-name pairs the existing test already vouches for. I don't add a "later pick wins" case, because it would need a third language name, or a pick that matches the other side, and that might trigger swap behaviour the test knows nothing about.

To keep both language tests short and alike, I add a small helper, pick. It sends a broadcast with the given action and "EXTRA_LANGUAGE_TAG" through LocalBroadcastManager, then idles the main looper. It sits beside the existing later, flip and fullScreen helpers. The existing test then uses pick for its two broadcasts. That changes one thing in it: the looper now idles after each pick rather than once after both. Every assertion stays as it is, and delivering each pick fully before the next is closer to how a user picks languages one at a time. The comment above those lines says "The idle delivers them", which would no longer describe the code, so I reword it to say each pick carries a tag back to the screen.

For example, take the new language test with a first language of "English" and tag "en" at open; these start values are probably defaults, and the test only captures them. After the target pick "it", today's suite asserts nothing about the first side. The new case requires the text to still be "English" and the tag still "en". After the source pick "fr", it requires "French", "fr", and a second side still "Italian". For the guide, today's suite would accept a second open with clGuideGesture VISIBLE. The new case fails that.

There are a few edge cases. openFromStart might reset preferences. If it does, the guide test would fail, and that would show that a plain reopen is not the path the flag serves. I expect it does not, since the key survives within the first test. The ACTION constants are probably Strings, because they are passed straight to the Intent constructor now, so pick takes a String action. The clock and rotation tests are untouched.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion, and the two new tests rest only on openFromStart, the binding views, getViewModel().getFirstLanguageTag() and the broadcasts the class already uses.

@@ -64,6 +64,15 @@
         return tag != null && (boolean) tag;
     }
 
+    /**
+     * Sends a picked language tag back the way a picker does, and idles so the screen receives it.
+     */
+    private static void pick(ConverseActivity activity, String action, String tag) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent(action).putExtra("EXTRA_LANGUAGE_TAG", tag));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backSettingsAndTheGuide() {
         ConverseActivity activity = openFromStart();
@@ -85,21 +94,49 @@
     }
 
     @Test
+    public void theGuideStaysHiddenOnceDismissed() {
+        ConverseActivity first = openFromStart();
+        first.binding.clGuideGesture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored flag outlives the screen, so the next open must start without the guide.
+        ConverseActivity second = openFromStart();
+        assertFalse("a dismissed guide does not come back",
+                second.binding.clGuideGesture.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void languageButtonsAndThePickersAnswer() {
         ConverseActivity activity = openFromStart();
         activity.binding.tvFirstLanguage.performClick();
         activity.binding.tvSecondLanguage.performClick();
 
-        // These broadcasts carry picked tags back to the screen. The idle delivers them, and "fr"
-        // must also reach the view model's first language tag.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent(ConverseActivity.ACTION_CONVERSE_SOURCE).putExtra("EXTRA_LANGUAGE_TAG", "fr"));
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent(ConverseActivity.ACTION_CONVERSE_TARGET).putExtra("EXTRA_LANGUAGE_TAG", "it"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each pick carries a tag back to the screen, and "fr" must also reach the view model's
+        // first language tag.
+        pick(activity, ConverseActivity.ACTION_CONVERSE_SOURCE, "fr");
+        pick(activity, ConverseActivity.ACTION_CONVERSE_TARGET, "it");
         assertEquals("French", activity.binding.tvFirstLanguage.getText().toString());
         assertEquals("Italian", activity.binding.tvSecondLanguage.getText().toString());
         assertEquals("fr", activity.getViewModel().getFirstLanguageTag().getValue());
+    }
+
+    @Test
+    public void eachPickChangesOnlyItsOwnSide() {
+        ConverseActivity activity = openFromStart();
+        String firstText = activity.binding.tvFirstLanguage.getText().toString();
+        String firstTag = activity.getViewModel().getFirstLanguageTag().getValue();
+
+        // A target pick leaves the first language alone, on screen and in the view model.
+        pick(activity, ConverseActivity.ACTION_CONVERSE_TARGET, "it");
+        assertEquals("Italian", activity.binding.tvSecondLanguage.getText().toString());
+        assertEquals(firstText, activity.binding.tvFirstLanguage.getText().toString());
+        assertEquals(firstTag, activity.getViewModel().getFirstLanguageTag().getValue());
+
+        // A source pick leaves the second language alone.
+        pick(activity, ConverseActivity.ACTION_CONVERSE_SOURCE, "fr");
+        assertEquals("French", activity.binding.tvFirstLanguage.getText().toString());
+        assertEquals("fr", activity.getViewModel().getFirstLanguageTag().getValue());
+        assertEquals("Italian", activity.binding.tvSecondLanguage.getText().toString());
     }
 
     @Test
